High score loads and saves report failures badly. A missing store and every other record store failure share the text "Error opening high score records.", so the message never says what actually went wrong. A damaged record gets that same text, and it can leave a slot with its name loaded and a score of 0. When a slot cannot be saved under its own record ID, the entry is quietly stored under another ID, and the problem only shows up as a vague read error later. Each of these failures should have its own accurate message and leave no half-loaded slot.

The table is mirrored to the record store one slot per record, with slot i living in record ID i + 1. Both file methods turn every failure into one of three strings. HISCORE_ERROR1 and HISCORE_ERROR3 have the same text, "Error opening high score records.", so a missing store on save and any other record store failure look the same to whoever shows the message. The store is already open for most failures that return HISCORE_ERROR3, so the word "opening" is wrong for them.

readFile has a second gap. A record that is too short, or otherwise not a UTF name followed by an int, makes readUTF or readInt throw an IOException. Nothing catches that specifically, so it falls through to the generic Exception catch. That catch returns the same HISCORE_ERROR3 and, unlike the other readFile catches, prints no stack trace. The decoding also writes m_names[i] straight from readUTF before readInt runs. Take a record that holds only the UTF encoding of "Vega" and no score. Today it leaves slot i as "Vega" with a score of 0, because the slot was cleared to 0 at the start, and the method returns "Error opening high score records." That half-filled slot is worse than a blank one, because getName and getScore then hand the caller a name paired with a score it never had.

The third gap is in writeRecords. When setRecord(i + 1) throws InvalidRecordIDException, the code falls back to addRecord and ignores the ID it returns. Its own comment admits that slot i only matches ID i + 1 when records were created in order and none were deleted. In the normal growing case the ID does match. Records 1 and 2 exist, slot 2 tries ID 3, and addRecord hands out 3. Things go wrong when the store's next ID has moved past the slot. MIDP never reuses record IDs, so a store whose records were all deleted reports zero records but hands out a later ID. Seeding such a store from readFile then puts slot 0 under that later ID. The read loop that follows asks for getRecord(1), which throws, and the user gets "Error opening high score records." with no hint that the data went to the wrong place. A deleted record in the middle hits the same fallback when writeFile runs. The entry lands under a fresh ID that readFile never asks for.

The fix is to give each cause its own message and to stop at the point where the mismatch happens. I am giving HISCORE_ERROR3 a text that fits what it now covers, "Error reading or writing high score records.", so it no longer reads like HISCORE_ERROR1. I am adding HISCORE_ERROR4, "High score records are damaged.", for a record that cannot be decoded, and HISCORE_ERROR5, "High score records are out of order.", for record IDs that no longer line up with the slots. HISCORE_ERROR1 keeps its text. Its existing meaning, a store that is not there when writeFile runs, is accurate, and callers compare against the constant rather than the wording. The game screen currently ignores both return values, so the new text changes nothing it shows.

For the ID mismatch, the simplest way to carry the case out of writeRecords is to throw InvalidRecordIDException itself. It already means "a record ID is not what was expected," it takes a message string, and both file methods can catch it just ahead of RecordStoreException, which it extends. A boolean or status return from writeRecords is the other option. That would mean threading a new result through both callers and the loop, for a case the exception hierarchy already models. writeRecords already declares that it throws Exception, so its signature stays as it is.

When addRecord returns an ID other than i + 1, I delete that stray record before throwing. Otherwise every failed save would leave another orphan record behind, one that readFile never reads but that still uses space and raises getNumRecords. If the delete fails, it raises a RecordStoreException, which writeFile and readFile report as HISCORE_ERROR3. That is still truthful. Slots before i have already been saved when the mismatch turns up, so a failed save can be partial. That was already true for any failure partway through the loop, and I say so in the comment rather than trying to roll back. The record store has no transactions to roll back with.

In readFile, the read loop's own getRecord(i + 1) throws the same InvalidRecordIDException when there is a gap in 1..n. Catching that type ahead of RecordStoreException therefore turns both a gap found on read and a mismatched seed into HISCORE_ERROR5. The loop's comment currently promises HISCORE_ERROR3 for a gap, and it has to be corrected to match. In writeFile the new catch sits ahead of the RecordStoreException catch in the same way, and the comment above the writeRecords call gains a line saying a different ID is reported.

For damaged records I add a catch of IOException to readFile, placed ahead of the generic Exception catch, that returns HISCORE_ERROR4 and prints the stack trace like its neighbours. I did consider whether this catch could also fire for the wrong reason. The seeding call to writeRecords runs inside the same try and can throw IOException in principle. The only IOException writeUTF raises on a byte array stream is for a string longer than 65535 encoded bytes, though, and names are cut to 8 characters first. So in practice that catch only sees decoding failures. The generic catch's comment names the short record as its example, and that stops being true. Its remaining realistic trigger is a null name in the seed arrays, where name.length() throws. That still gives HISCORE_ERROR3 without a stack trace, as before.

To stop the half-filled slot, I decode the name and the score into locals and store both only after readInt succeeds. A short record then leaves its slot at "" and 0, just like the null-record case, and the method reports HISCORE_ERROR4. Slots read before the bad one keep their values, and later slots stay cleared, which is unchanged. I thought about skipping the bad record and carrying on with later ones. A blank slot with a score of 0 in the middle of the table would break the descending order that getScorePosition relies on, though. Stopping at the first bad record keeps the table sorted.

With the "Vega" record, readFile now leaves that slot at "" and 0 and returns "High score records are damaged." instead of "Error opening high score records." Now take the emptied store seeded through readFile. Slot 0 gets a fresh ID other than 1, and addRecord returns it. That record is deleted at once and readFile returns "High score records are out of order." Before, the seed stayed under the wrong ID and the result was HISCORE_ERROR3 from the failed getRecord(1). The store is left with no stray record in either case.

The normal paths keep every result. A fresh store seeded through readFile takes IDs 1..n in order, so no mismatch arises, and the method still returns null. writeFile over a store that readFile just filled only calls setRecord, and adds records only past the existing ones in the growing case, which matches. A writeFile on a store that was never created still returns HISCORE_ERROR1, because RecordStoreNotFoundException is still caught first.

A test should pin down several things. A store holding a record that is too short makes readFile return HISCORE_ERROR4, and that slot reads back as "" and 0. Deleting record 2 from a three-record store makes readFile return HISCORE_ERROR5. writeFile after that deletion also returns HISCORE_ERROR5 and leaves getNumRecords where it was. HISCORE_ERROR1 and HISCORE_ERROR3 no longer compare equal. The existing round trip through readFile, addScore and writeFile still returns null.

@@ -42,7 +42,23 @@
 
     public static final String HISCORE_ERROR2 = "Insufficient storage space to create high score records.";
 
-    public static final String HISCORE_ERROR3 = "Error opening high score records.";
+    /**
+     * Any other record store failure while reading or writing an open store. Its text differs
+     * from HISCORE_ERROR1 so that a caller showing the message can tell the two cases apart.
+     */
+    public static final String HISCORE_ERROR3 = "Error reading or writing high score records.";
+
+    /**
+     * A record could not be decoded as a name followed by a score, for example because it is too
+     * short.
+     */
+    public static final String HISCORE_ERROR4 = "High score records are damaged.";
+
+    /**
+     * The record IDs no longer match the table slots: a record is missing from the run 1..n, or a
+     * slot could not be saved under its own record ID.
+     */
+    public static final String HISCORE_ERROR5 = "High score records are out of order.";
 
     public HiscoreFile(String filename, int nHiscores)
     {
@@ -63,7 +79,8 @@
             // must exist.
             rs = RecordStore.openRecordStore(m_filename, false);
             // Saves the in-memory table over records 1..n; a record ID not yet in the store is
-            // added instead.
+            // added instead, and HISCORE_ERROR5 is returned if the store hands out a different ID
+            // for it.
             writeRecords(rs, m_names, m_scores, true);
         }
         catch (RecordStoreNotFoundException e)
@@ -73,6 +90,12 @@
         catch (RecordStoreFullException e)
         {
             status = HISCORE_ERROR2;
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // A slot could not be saved under its own record ID. Caught ahead of
+            // RecordStoreException, which it extends.
+            status = HISCORE_ERROR5;
         }
         catch (RecordStoreException e)
         {
@@ -140,9 +163,18 @@
             }
             catch (InvalidRecordIDException e)
             {
-                // addRecord takes the next free ID rather than i + 1, so slot i matches ID i + 1
-                // only when records were created in order and none were deleted.
-                rs.addRecord(byteData, 0, byteData.length);
+                // addRecord takes the next free ID rather than i + 1. If that ID is not i + 1,
+                // because records were deleted and IDs are never reused, the entry would be read
+                // back into the wrong slot or not at all, so the stray record is removed again and
+                // the mismatch is reported as HISCORE_ERROR5. Slots before i are already saved by
+                // then.
+                int recordId = rs.addRecord(byteData, 0, byteData.length);
+
+                if (recordId != i + 1)
+                {
+                    rs.deleteRecord(recordId);
+                    throw new InvalidRecordIDException("High score slot " + i + " was given record ID " + recordId + " instead of " + (i + 1) + ".");
+                }
             }
         }
     }
@@ -175,7 +207,7 @@
             }
 
             // Reads IDs 1..n in order; a gap left by a deleted record makes getRecord throw, which
-            // is reported as HISCORE_ERROR3.
+            // is reported as HISCORE_ERROR5, as is a seed that could not be saved under IDs 1..n.
             for (int i = 0; i < nRecords && i < m_nHiscores; i++)
             {
                 byte[] byteData = rs.getRecord(i + 1);
@@ -183,10 +215,15 @@
                 // A null result leaves this slot at "" and 0.
                 if (byteData != null)
                 {
+                    // Both fields are decoded before either is stored, so a record that is cut
+                    // short leaves its slot at "" and 0 rather than a name paired with a score of
+                    // 0, and the read stops with HISCORE_ERROR4.
                     ByteArrayInputStream bIn = new ByteArrayInputStream(byteData);
                     DataInputStream dIn = new DataInputStream(bIn);
-                    m_names[i] = dIn.readUTF();
-                    m_scores[i] = dIn.readInt();
+                    String name = dIn.readUTF();
+                    int score = dIn.readInt();
+                    m_names[i] = name;
+                    m_scores[i] = score;
                 }
             }
         }
@@ -200,15 +237,29 @@
             status = HISCORE_ERROR2;
             e.printStackTrace();
         }
+        catch (InvalidRecordIDException e)
+        {
+            // A record missing from the run 1..n, or a seed saved under the wrong IDs. Caught
+            // ahead of RecordStoreException, which it extends.
+            status = HISCORE_ERROR5;
+            e.printStackTrace();
+        }
         catch (RecordStoreException e)
         {
             status = HISCORE_ERROR3;
             e.printStackTrace();
         }
+        catch (IOException e)
+        {
+            // A record too short or otherwise malformed for readUTF or readInt. Encoding the seed
+            // cannot raise this in practice, since names are cut to 8 characters first.
+            status = HISCORE_ERROR4;
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
-            // Other failures, such as a short record that makes readUTF or readInt throw, give
-            // HISCORE_ERROR3 without a stack trace.
+            // Anything else, such as a null name in the seed arrays, gives HISCORE_ERROR3 without
+            // a stack trace.
             status = HISCORE_ERROR3;
         }
         finally
